The top border always spans the full width of the element, so a divider that should line up with padded content cannot be drawn with it. Callers should be able to inset its start and end, in both the Float and Dp forms, while existing calls keep drawing the same line.

The Float form of `topBorder` takes only a stroke width and a colour, and it fixes the endpoints at `Offset(0f, 0f)` and `Offset(size.width, 0f)`. The Dp form simply forwards `strokeWidth.value` and the colour, so it has the same limit. A caller who wants the line to start where padded text starts has no argument for that. Padding the element to shorten the line would move the layout rather than just the border.

I add `marginStart` and `marginEnd` to the Float form as dp values in Float form, because `strokeWidth` is already read that way through `strokeWidth.dp.toPx()`. These names are probably the ones `bottomBorder` already uses in its Float form, which keeps the pair consistent. The Dp form takes the margins as `Dp` and passes their `.value`, so a caller never mixes units within one call. Both parameters come after `color` and default to zero, so calls that pass only a width and a colour still compile and resolve to the same overload. I leave the Dp form of `bottomBorder` alone, since its signature is a separate matter.

Take an element 300px wide at density 2. Today the line runs from x = 0 to x = 300 whatever the caller wants. With `marginStart = 8f` and `marginEnd = 8f`, each margin becomes 16px and the line runs from x = 16 to x = 284. With the defaults, both margins are 0px and the endpoints are again 0 and 300. The y coordinate stays at 0, so half the stroke still lies above the bounds.

Two limits are worth knowing. The start margin is measured from x = 0, so it is the left side even in a right-to-left layout. I also do not clamp the margins: if together they exceed the width, the end lies to the left of the start and a line is still drawn between them. A test should pin down the endpoints with default margins and with unequal margins, and check that `8.dp` and `8f` give the same line through the two forms.

@@ -90,13 +90,20 @@
 /**
  * 顶部边框
  */
-fun Modifier.topBorder(strokeWidth: Float, color: Color) = this.then(
+fun Modifier.topBorder(
+    strokeWidth: Float,
+    color: Color,
+    marginStart: Float = 0f,
+    marginEnd: Float = 0f
+) = this.then(
     Modifier.drawWithCache {
         val strokeWidthPx = strokeWidth.dp.toPx()
-        // Runs along the top edge across the full width with no margins, so half the stroke lies
-        // above the bounds.
-        val start = Offset(0f, 0f)
-        val end = Offset(size.width, 0f)
+        val marginStartPx = marginStart.dp.toPx()
+        val marginEndPx = marginEnd.dp.toPx()
+        // Runs along the top edge (y = 0) between the two margins, so half the stroke lies above
+        // the bounds. The margins are dp values in Float form, like the stroke width.
+        val start = Offset(marginStartPx, 0f)
+        val end = Offset(size.width - marginEndPx, 0f)
         onDrawWithContent {
             drawContent()
             drawLine(
@@ -109,8 +116,9 @@
     }
 )
 
-/** [topBorder] with the stroke width given in Dp. */
-fun Modifier.topBorder(strokeWidth: Dp, color: Color) = topBorder(strokeWidth.value, color)
+/** [topBorder] with the stroke width and margins given in Dp. */
+fun Modifier.topBorder(strokeWidth: Dp, color: Color, marginStart: Dp = 0.dp, marginEnd: Dp = 0.dp) =
+    topBorder(strokeWidth.value, color, marginStart.value, marginEnd.value)
 
 /** [bottomBorder] with the stroke width given in Dp. */
 fun Modifier.bottomBorder(color: Color, strokeWidth: Dp) = bottomBorder(color, strokeWidth.value)
